Only the other tab is checked for paging. Eleven cancelled orders show a first page of ten, a pull brings back the first page, and a scroll after that loads page two. The first, review and finished tabs are never paged in a test, yet the first tab builds its list request differently from the rest. Paging from a plain first load, before any refresh, is also never exercised, and neither is a tab holding exactly ten orders or one that starts empty. Every tab should be shown to page, refresh and grow correctly.

The order screens show four tabs, and each tab is a pull-to-refresh list whose count includes a load-more footer. The file header says a count of 2 means one order. Today one test, aTabPagesByTenAndKeepsPagingAfterARefresh, exercises paging. It books and cancels eleven orders, opens MainOrderActivity, clicks rb_other and waits for a count of 11, meaning ten rows plus the footer. It then cancels a twelfth order, pulls to refresh, waits for 作品：男士精剪 at the top, asserts the count is 11 again, scrolls with setSelection(9) and waits for 13.

That test covers tab 3 only, and only one path through it: refresh, then load more. The other three tabs are all the same kind of list, but none is paged anywhere in the file. The first tab is the one I most want covered. The myOrders helper notes that the first tab builds its request with getOrderOrderListDate while the other tabs use getOrderListDate. A tab with its own request builder can page differently, for example by resending the first page or mishandling the page index, and no test would notice.

The existing test also never scrolls before the refresh. A load-more that works after a pull but not on the first load, or one whose appended page survives the refresh, would pass. Sharpening that path tightens what "keeps paging after a refresh" means. The first page loads with 11. Scrolling to its end loads the eleventh order, giving 12. A twelfth order plus a pull drops the count back to 11, and a further scroll gives 13. The drop from 12 to 11 is the part that proves the refresh resets the pages and does not append the new first page to what was already loaded.

Rather than copy that sequence four times, I want one private helper that takes the tab index and a way of making an order in that tab. The order makers already exist as helpers with the same two string arguments. bookAndCancel lands an order in the other tab and bookedAndDone lands one in the review tab. A plain book lands one in the first tab, which the first test shows holds both unconfirmed and accepted orders. A BiConsumer<String, String> fits all of them: the test passes a method reference or a short lambda, and the helper calls it eleven times with 17/49 and once with 12/43. The twelfth order is always 作品：男士精剪, so the helper can keep the existing top-row check for every tab.

The finished tab lacks a maker. The eachTabsFactoryMakesThatTabsList test reaches it inline, calling bookedAndDone and then posting ORDER_COMMENT with the work id, the order id, 很好 and five stars. I want that as a helper next to bookedAndDone, returning the order like bookedAndDone does, so it can be the finished tab's maker. The factory test should call it too, so the two are not written out twice. The post it makes is the same one, with 45 as the work id, so that test keeps exactly what it sends and checks.

To show a tab, the existing test clicks rb_other. The first tab's radio button is never used in this file, and I would rather not rely on an id I have not seen used. The first test already shows that paging the ViewPager with setCurrentItem and then later(500) switches the tab and checks its radio button. A small showTab helper doing that works for all four indices alike, including 0. Moving the other-tab test from the click to the pager loses no check. The click-to-tab mapping is still asserted in myOrdersInFourTabsWithBadges.

The first test made me consider a loop over all four tabs inside one test method. I prefer one test per tab. The login and the fresh orders are per test, the counts are absolute, and a failure named after the tab says at once which list broke. The existing test keeps its name and now simply delegates, with loginAs still in the test itself.

Two edge cases deserve their own tests. The first is a tab holding exactly ten orders. The first page is full, so the list has no way to know there is nothing more until it asks. Scrolling to the end must neither duplicate the first page nor add phantom rows. With ten cancelled orders, the other tab shows 11, and after setSelection(9) and a second of waiting it must still show 11. Scrolling away with setSelection(0) and back to 9 must still leave it at 11. The second edge case is an empty tab. The finished tab for a fresh demo user holds only its footer, a count of 1, as the cancel test already shows for the first tab. After one order is booked, confirmed and reviewed behind the screen, a pull must bring it in as a single row, 作品：日常通勤妆 with 已完成. That covers the refresh path starting from nothing.

For the exactly-ten case I wait with later(1000) and then assert, rather than using waitFor, because the point is that nothing changes. A waitFor on a count of 11 would pass immediately and prove nothing. The complaint test already uses the same pattern of waiting a second so that a late load would show in the checks.

Timing and data are the same as today. bookedAndDone always takes myOrders("0").get(0). The earlier orders have already moved to state 3, so the newest first-tab order is the one just booked, and its eleven repetitions stay correct. bookAndCancel relies on the same fact with state 5. The reviewed maker builds on bookedAndDone, so it inherits that. For the first tab, listing accepts orders, but that only changes the status labels, and the paging helper checks names and counts, not statuses.

As an example, take the first tab under the present lines. Nothing runs against it, so a first-tab load-more that re-requests page zero goes unseen. Under the new lines, eleven booked orders give 11 on load and must give 12 after the scroll. A builder that resent page zero would give 21 instead and time out the wait. The other tab under the present lines goes 11 after the first load, 11 after the pull and 13 after the scroll. Under the new lines it goes 11, 12, 11 and 13, and the assertEquals(11, …) after the refresh now has a loaded second page to throw away.

The header comment describes the footer counting. I add a sentence there saying each tab pages by ten, so eleven orders read as ten rows and the footer until scrolled, because the new tests lean on that reading. The new import is java.util.function.BiConsumer. The file already uses lambdas with waitFor, so Java 8 features are in reach.

No check is dropped or loosened. The other-tab test still waits for the first page at 11, for 作品：男士精剪 on top after the pull, for 11 after the refresh and for 13 after the final scroll, and it gains the intermediate 12. The factory test still posts the same review and asserts the same three lists. Everything else in the file keeps its calls and expectations.

@@ -4,7 +4,8 @@
  * with direct UPDATE_ORDER and ORDER_COMMENT posts, and then checks what MainOrderActivity's four
  * tabs, OrderDetailActivity and the review and complaint screens show. Orders come back newest
  * first, so the first row or first listed order is the one booked last. Tab counts include the
- * load-more footer, so a count of 2 means one order.
+ * load-more footer, so a count of 2 means one order. Every tab pages by ten, so eleven orders read
+ * as ten rows and the footer until the list is scrolled to its end.
  */
 package com.garrobex.order;
 
@@ -54,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** Orders (J32-J36): made the way SureOrderActivity makes them, then run from the order screens. */
 public class OrdersTest extends ScreenCase {
@@ -112,27 +114,30 @@
 	@Test
 	public void aTabPagesByTenAndKeepsPagingAfterARefresh() {
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
-		// Eleven cancelled orders fill the other tab's first page of ten and leave one for a
-		// second page.
-		for (int i = 0; i < 11; i++) {
-			bookAndCancel("17", "49");
-		}
-		MainOrderActivity orders = start(MainOrderActivity.class);
-		click(orders, R.id.rb_other);
-		// Ten rows plus the footer: the first page stops at ten.
-		waitFor("first page", () -> tabList(orders, 3).getCount() == 11);
-		// A twelfth cancelled order, newer than the rest, is made after the first page has loaded.
-		bookAndCancel("12", "43");
-
-		// The refresh reloads from the first page, so the new order tops the list and the count is
-		// again ten rows plus the footer.
-		pullToRefresh(tabList(orders, 3));
-		waitFor("refreshed", () -> "作品：男士精剪".equals(text(tabList(orders, 3).getChildAt(0), R.id.tv_name)));
-		assertEquals(11, tabList(orders, 3).getCount());
-		// Scrolling to the end of the refreshed page must load page two, giving twelve orders plus
-		// the footer.
-		tabList(orders, 3).setSelection(9);
-		waitFor("next page", () -> tabList(orders, 3).getCount() == 13);
+		// Cancelled orders fill the other tab.
+		pagesByTen(3, OrdersTest::bookAndCancel);
+	}
+
+	@Test
+	public void theOrderTabPagesByTenAndKeepsPagingAfterARefresh() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		// The first tab asks for its pages with its own request helper, so its paging is checked
+		// on its own. Booked orders fill it.
+		pagesByTen(0, (barberId, workId) -> book(barberId, workId));
+	}
+
+	@Test
+	public void theReviewTabPagesByTenAndKeepsPagingAfterARefresh() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		// Orders whose service is confirmed done fill the review tab.
+		pagesByTen(1, OrdersTest::bookedAndDone);
+	}
+
+	@Test
+	public void theFinishedTabPagesByTenAndKeepsPagingAfterARefresh() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		// Reviewed orders fill the finished tab.
+		pagesByTen(2, OrdersTest::bookedAndReviewed);
 	}
 
 	@Test
@@ -340,8 +345,7 @@
 		// One order of each kind: 12/43 cancelled, 13/45 finished by its review, 11/41 awaiting
 		// review and 17/49 unconfirmed.
 		bookAndCancel("12", "43");
-		OrderEnitity finished = bookedAndDone("13", "45");
-		post(Config.ORDER_COMMENT, P.getReportCommentRequestParm("45", finished.getId(), "很好", 5, ""));
+		bookedAndReviewed("13", "45");
 		bookedAndDone("11", "41");
 		book("17", "49");
 		// Each fragment, hosted alone, lists only its own tab's order; the order awaiting review
@@ -472,6 +476,44 @@
 				Robolectric.buildActivity(OrderComplainActivity.class, order).setup(), R.id.btn_add_pic)));
 	}
 
+	@Test
+	public void aTabOfExactlyTenOrdersLoadsNoSecondPage() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		// Ten cancelled orders fill the other tab's first page exactly and leave nothing for a
+		// second page.
+		for (int i = 0; i < 10; i++) {
+			bookAndCancel("17", "49");
+		}
+		MainOrderActivity orders = start(MainOrderActivity.class);
+		showTab(orders, 3);
+		waitFor("first page", () -> tabList(orders, 3).getCount() == 11);
+		// Scrolling to the end may ask for page two, but there is none, so the tab neither grows
+		// nor repeats its first page.
+		tabList(orders, 3).setSelection(9);
+		later(1000);
+		assertEquals(11, tabList(orders, 3).getCount());
+		// Scrolling away and back to the end changes nothing either.
+		tabList(orders, 3).setSelection(0);
+		tabList(orders, 3).setSelection(9);
+		later(1000);
+		assertEquals(11, tabList(orders, 3).getCount());
+	}
+
+	@Test
+	public void anEmptyTabShowsItsFirstOrderAfterAPull() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		MainOrderActivity orders = start(MainOrderActivity.class);
+		showTab(orders, 2);
+		// With no finished order the tab holds only its footer.
+		later(1000);
+		assertEquals(1, tabList(orders, 2).getCount());
+		// An order is finished behind the screen; the pull brings it in as the tab's only row.
+		bookedAndReviewed("11", "41");
+		pullToRefresh(tabList(orders, 2));
+		waitFor("finished", () -> tabList(orders, 2).getCount() == 2);
+		assertRow(orders, 2, 0, "作品：日常通勤妆", "已完成");
+	}
+
 	private static void assertShows(Activity screen, String text) {
 		// The wait's description names the text and the screen, so a failure says which one was
 		// missing.
@@ -507,6 +549,43 @@
 		// The pager page at the tab index holds the pull-to-refresh list; its inner ListView is
 		// returned.
 		return ((PullToRefreshListView) pagerPage(orders, R.id.vp_order, tab).findViewById(R.id.rlv_common)).getRefreshableView();
+	}
+
+	/** Pages the pager to tab {@code tab}, as swiping to it does, and lets it settle. */
+	private static void showTab(MainOrderActivity orders, int tab) {
+		((ViewPager) orders.findViewById(R.id.vp_order)).setCurrentItem(tab);
+		later(500);
+	}
+
+	/**
+	 * Fills tab {@code tab} with eleven orders made by {@code make}, then checks its paging: a first
+	 * page of ten, the eleventh on scrolling, a pull after a twelfth order that reloads from the
+	 * first page, and page two again after that refresh.
+	 */
+	private static void pagesByTen(int tab, BiConsumer<String, String> make) {
+		// Eleven orders fill the tab's first page of ten and leave one for a second page.
+		for (int i = 0; i < 11; i++) {
+			make.accept("17", "49");
+		}
+		MainOrderActivity orders = start(MainOrderActivity.class);
+		showTab(orders, tab);
+		// Ten rows plus the footer: the first page stops at ten.
+		waitFor("first page", () -> tabList(orders, tab).getCount() == 11);
+		// Scrolling to the end of the first page loads page two with the eleventh order.
+		tabList(orders, tab).setSelection(9);
+		waitFor("second page", () -> tabList(orders, tab).getCount() == 12);
+		// A twelfth order, newer than the rest, is made after both pages have loaded.
+		make.accept("12", "43");
+
+		// The refresh reloads from the first page, so the new order tops the list and the count is
+		// again ten rows plus the footer, with the second page loaded before dropped.
+		pullToRefresh(tabList(orders, tab));
+		waitFor("refreshed", () -> "作品：男士精剪".equals(text(tabList(orders, tab).getChildAt(0), R.id.tv_name)));
+		assertEquals(11, tabList(orders, tab).getCount());
+		// Scrolling to the end of the refreshed page must load page two, giving twelve orders plus
+		// the footer.
+		tabList(orders, tab).setSelection(9);
+		waitFor("next page", () -> tabList(orders, tab).getCount() == 13);
 	}
 
 	/** Drives SureOrderActivity as YuyueDetailActivity starts it, pays from the balance, up to the success dialog. */
@@ -541,6 +620,14 @@
 		return order;
 	}
 
+	/** Books the work, confirms its service done and reviews it with five stars: it is finished. */
+	private static OrderEnitity bookedAndReviewed(String barberId, String workId) {
+		OrderEnitity order = bookedAndDone(barberId, workId);
+		// The review moves the order from the review tab to the finished tab.
+		post(Config.ORDER_COMMENT, P.getReportCommentRequestParm(workId, order.getId(), "很好", 5, ""));
+		return order;
+	}
+
 	/** The first page of a tab as its fragment asks for it ("0": the first tab); the server accepts what it lists. */
 	private static List<OrderEnitity> myOrders(String state) {
 		// The first tab builds its request with a different helper than the other tabs.
